The pressed-item tracking can get out of step with what the user sees. A touch gesture that is cancelled rather than released leaves the child drawn as pressed, and its position is still reported. When the pressed child's view is recycled for another item while the finger is down, the new item keeps looking pressed, and the old position is reported until the next touch lands on a child. A touch that misses every child does not clear an old position either. Every way a press ends should leave nothing drawn as pressed, and the position should then be -1.

The handler keeps two pairs of state: the view currently under the finger with its position, and the last pressed view with its position. Positions come from the child view ids. The only places that put the current pair back to "nothing pressed" are the ACTION_UP branch of onTouchEvent and clear(). The ACTION_UP branch does it only inside `if (mViewPressed != null)`.

That guard is the root of one problem. getPressedView checks whether the pressed view's id still equals mPressedItemPosition. If it does not, the view has been recycled for another item, and the method sets mViewPressed to null. It does not call setPressed(false) on that view, and it does not touch mPressedItemPosition. So the recycled view, which now shows a different item, stays in the pressed state that this handler gave it. When the finger lifts, mViewPressed is already null, so the ACTION_UP branch skips everything. The position then stays at its old value with no view behind it.

An example makes the values concrete. Say the press lands on a child whose id is 3, so mViewPressed is that child and mPressedItemPosition is 3. The list scrolls, and the child is rebound with id 7. A widget asks for getPressedView: it gets null, mViewPressed becomes null, and the child showing item 7 is still pressed. On ACTION_UP nothing happens. getPressedItemPosition keeps returning 3 until a later ACTION_DOWN hits a child. The doc comment on that getter promises -1 when no item is pressed, so the value breaks that promise.

The second problem is ACTION_CANCEL. onTouchEvent only looks at ACTION_DOWN and ACTION_UP. A parent that takes over the gesture, or the system, sends a cancel instead of an up. In that case the child stays pressed, mViewPressed stays set, and the position stays set. If the press was on id 5, the child keeps its pressed look and getPressedItemPosition reports 5 after the gesture is over.

The third problem is documented in pressChildAt itself. On a miss, both views are set to null but both positions are left alone. Under the present code, mPressedItemPosition is usually already -1 after a clean ACTION_UP. It is not -1 after a cancel or after the recycling case above, and a following miss keeps the stale value alive. mPressedLastItemPosition is never reset by a miss at all, so it no longer matches its view, which is null.

The three cases share one cause: "ending a press" is spread over several places, and each does only part of the job. I want one private routine that ends the current press completely. It unpresses the view if there is one, drops the reference, and sets mPressedItemPosition to -1. Every path that ends a press goes through it: the stale branch of getPressedView, ACTION_UP, ACTION_CANCEL, the start of pressChildAt, and clear(). With that in place, mViewPressed and mPressedItemPosition can never disagree. Either both say "pressed item N" or both say "nothing".

One alternative would be to leave getPressedView alone and reset the position in ACTION_UP whether or not a view is held. That fixes the stale position after release, but the recycled child would still be drawn as pressed for the rest of the gesture. Another alternative is to release the press in onScroll, since scrolling is what recycles views. But this handler returns false from onScroll, and it is probably not the one that drives scrolling, so whether it sees every scroll still has to be checked. Checking the id at the point where the view is read is the mechanism the class already relies on, and I only need to make it complete.

Unpressing the recycled view in getPressedView is right because only this handler calls setPressed(true) on these children. A view whose id changed is showing a different item now, and it should not inherit the pressed look. If mViewPressedLast is the same object, getLastPressedView drops it through its own id check as before. I leave that method and its comment alone: the last-pressed position is private, and it is only compared while a last view is held.

getPressedItemPosition should agree with getPressedView. Today a widget can get null for the view and a valid-looking position for the same press. I make the getter run the same recycling check first, so a recycled press reads as -1. This is the one result callers will see change in the recycled case. The widgets that expose getPressedItemPosition will report -1 there instead of the old id, which is what their contract says. After a cancel, both getPressedView and getPressedItemPosition now report "nothing pressed". getLastPressedView keeps returning the last child after a cancel, because a cancel clears only the current press, as ACTION_UP already does.

In pressChildAt, the old release lines collapse into the shared routine, so mPressedItemPosition is already -1 before the hit test. On a hit, both positions are set from the child id as before. On a miss, I also set mPressedLastItemPosition to -1, matching mViewPressedLast, which is null. The comment that documented the stale position goes away because it is no longer true. clear() becomes the release routine plus resetting the last pair. Its behaviour is unchanged, but the unpress logic now lives in one place.

For onTouchEvent I read the action once and treat ACTION_CANCEL exactly like ACTION_UP. The comment there is updated to say that release or cancel clears only the current press. The class comment and the field comment also need to say that cancel ends a press and that the position is reset whenever the press is released. Otherwise they would describe the old, weaker behaviour.

There are a few edge cases. Calling getPressedView or getPressedItemPosition with nothing pressed stays a no-op, because both fields are already null and -1. A second ACTION_DOWN during a press still unpresses the first child before pressing the new one. A child with id -1 would match the "nothing" value, but that problem exists today and is outside this change.

A test should pin down four things. First, press a child with id 3, change its id to 7, call getPressedView: the result is null, the child is no longer pressed, and getPressedItemPosition returns -1. Second, press id 5 and send ACTION_CANCEL: the child is unpressed, getPressedView is null, the position is -1, and getLastPressedView still returns the child. Third, press and release on id 5: behaviour is the same as today, with the position -1 and the last view kept. Fourth, follow a cancel with an ACTION_DOWN that misses every child: the position is -1 and getLastPressedView is null.

@@ -6,14 +6,17 @@
 import de.brilaro.android.core.ui.mvw.ModularViewGroup;
 
 /**
- * Tracks the child under the finger from ACTION_DOWN to ACTION_UP and keeps the last pressed child
- * after release, so tap handlers can still read it.
+ * Tracks the child under the finger from ACTION_DOWN to ACTION_UP or ACTION_CANCEL and keeps the
+ * last pressed child after release, so tap handlers can still read it. A press that ends, misses
+ * every child or whose view gets recycled for another item is released completely: the child is
+ * no longer shown pressed and the pressed position goes back to -1.
  */
 public class MCSHPressed extends MCSHBasic {
 	private View mViewPressed = null;
 	private View mViewPressedLast = null;
 	/**
-	 * -1 means nothing is pressed; positions are taken from the child view ids.
+	 * -1 means nothing is pressed; positions are taken from the child view ids. Kept in step with
+	 * mViewPressed: whenever the press is released, the position is reset as well.
 	 */
 	private int mPressedItemPosition = -1;
 	private int mPressedLastItemPosition = -1;
@@ -64,9 +67,10 @@
 		View result = null;
 		if (mViewPressed != null) {
 			// Views are recycled while scrolling, so a changed id means the view now shows another
-			// item; the stale reference is dropped and null returned.
+			// item; the press is released so the new item does not look pressed and the position
+			// does not outlive its view, and null is returned.
 			if (mViewPressed.getId() != mPressedItemPosition) {
-				mViewPressed = null;
+				releasePress();
 			} else {
 				result = mViewPressed;
 			}
@@ -75,9 +79,12 @@
 	}
 
 	/**
-	 * @return position of the Item or -1 if no Item is pressed
+	 * @return position of the Item or -1 if no Item is pressed, including when the pressed View
+	 *         was recycled for another Item
 	 */
 	public int getPressedItemPosition() {
+		// Runs the same recycling check as getPressedView so both report the same press.
+		getPressedView();
 		return mPressedItemPosition;
 	}
 
@@ -103,46 +110,48 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			pressChildAt((int) event.getX(), (int) event.getY());
 		}
-		// Only the current press is cleared on release; the last pressed view and its position
-		// stay for onSingleTapUp in the click and select handlers.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (mViewPressed != null) {
-				mViewPressed.setPressed(false);
-				mViewPressed = null;
-				mPressedItemPosition = -1;
-			}
+		// Only the current press is cleared on release or cancel; the last pressed view and its
+		// position stay for onSingleTapUp in the click and select handlers.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releasePress();
 		}
 	}
 
 	private void pressChildAt(int x, int y) {
 		// Releases the old press first so that two children are never shown pressed at once.
+		releasePress();
+		mViewPressedLast = mViewPressed = getFirstChildHit(x, y);
+		if (mViewPressed != null) {
+			mViewPressed.setPressed(true);
+			mPressedLastItemPosition = mPressedItemPosition = mViewPressed.getId();
+		} else {
+			// A miss leaves nothing pressed, so no old position may survive it either.
+			mPressedLastItemPosition = -1;
+		}
+	}
+
+	/**
+	 * Ends the current press: the child is no longer shown pressed, the reference is dropped and
+	 * the position goes back to -1, so view and position always describe the same press.
+	 */
+	private void releasePress() {
 		if (mViewPressed != null) {
 			mViewPressed.setPressed(false);
 		}
 		mViewPressed = null;
-		// A miss sets both views to null but leaves both positions unchanged, so
-		// getPressedItemPosition may still return an old position.
-		mViewPressedLast = mViewPressed = getFirstChildHit(x, y);
-		if (mViewPressed != null) {
-			mViewPressed.setPressed(true);
-			mPressedLastItemPosition = mPressedItemPosition = mViewPressed.getId();
-		}
+		mPressedItemPosition = -1;
 	}
-
 
 	/**
 	 * Forgets the pressed and the last pressed child, e.g. when the items change.
 	 */
 	public void clear() {
-		if (mViewPressed != null) {
-			mViewPressed.setPressed(false);
-		}
-		mViewPressed = null;
+		releasePress();
 		mViewPressedLast = null;
-		mPressedItemPosition = -1;
 		mPressedLastItemPosition = -1;
 	}
 }
